In the view mapping grid, a column without a mapping shows the no-mapping marker in the top row, but entering a mapping there fails with an exception. Users should be able to give any such column a mapping. Columns still unmapped, including those whose entry is null, should show the marker instead of an empty value. Code holding the model also needs to read back a column's current mapping.

Reading and writing the top row disagree today. getData treats a column past the end of m_columnMappings, or any column when the array is null, as a normal unmapped column and returns the translated marker. setData makes no such allowance: it assigns straight to m_columnMappings[columnIndex]. The grid therefore presents a cell that looks like any other, and storing a value in it throws.

Take the mappings { "SRC" } and a call to setData(2, 0, "TGT"). At present this throws an ArrayIndexOutOfBoundsException, and with a null array the same call throws a NullPointerException. Afterwards the array becomes { "SRC", null, "TGT" }, so getData(2, 0) gives "TGT" and getData(0, 0) still gives "SRC". Column 1 is the catch: under the present test its index is within the array, so getData would return the null itself. The marker therefore has to depend on whether there is a mapping, not only on the array's length. That also changes what a caller sees if it passes an array with null entries: those columns now show the marker where they gave null before.

I grow the array only when the column does not fit. Copying it up front in every case would be simpler to describe, but edits to existing columns currently reach the array the caller passed in, and WhJViewMappingComponent passes its own m_columnMappings field, so it may rely on that. Keeping the in-place write for columns that fit preserves this. Once the array has grown, the model holds its own copy and the caller's array no longer follows, which is why the model needs a way to be asked. A per-column getColumnMapping that returns null for an unmapped column does this, and getData can use it too, so the rule for what counts as unmapped lives in one place. Returning the whole array would leave each caller to repeat the length and null checks.

Some details should stay put. The cast to String happens before any growth, so a value of the wrong type still fails with a ClassCastException and leaves the mappings untouched. A negative column still throws. The branches for the data rows keep their shift by one. It remains to be checked whether the component reads its own array after editing; if it does, it probably has to switch to getColumnMapping to see mappings for columns that did not fit. The cell editor also deserves a look, since it may start from the marker text, and committing that unchanged would store it as a mapping.

Tests should pin down an assignment past the end with the earlier mapping retained and the gap showing the marker, the same assignment starting from a null array, and an assignment within bounds that is still visible in the array passed to the constructor. One more should confirm that getColumnMapping returns null for an unmapped column while getData returns the marker.

@@ -87,10 +87,10 @@
   {
     if (rowIndex == 0)
     {
-      // Columns past the end of the mapping array, or all columns when it is null, show a
-      // translated no-mapping marker.
-      if (m_columnMappings != null && m_columnMappings.length > columnIndex)
-        return m_columnMappings[columnIndex];
+      // Columns without a mapping show a translated no-mapping marker.
+      String mapping = getColumnMapping(columnIndex);
+      if (mapping != null)
+        return mapping;
       else
       {
         return translate("DebugViewMappingNoMappingIndicator");
@@ -104,11 +104,34 @@
   }
   
   
+  /**
+   * Returns the current mapping of a column, including mappings entered
+   * through <CODE>setData</CODE>.
+   * @param columnIndex The index for the column.
+   * @return The mapping, or null if the column has none.
+   */
+  public String getColumnMapping(int columnIndex)
+  {
+    if (m_columnMappings != null && m_columnMappings.length > columnIndex)
+      return m_columnMappings[columnIndex];
+
+    return null;
+  }
+
 	public void setData(int columnIndex, int rowIndex, Object data) {
 		if (rowIndex == 0) {
-			// Row 0 edits go straight into the shared array; a null array or a column past its end
-			// throws.
-			m_columnMappings[columnIndex] = (String) data;
+			String mapping = (String) data;
+			if (m_columnMappings == null || m_columnMappings.length <= columnIndex) {
+				// No slot for this column yet. The larger array belongs to this model only, so
+				// the array given to the constructor no longer follows later edits.
+				String[] grown = new String[columnIndex + 1];
+				if (m_columnMappings != null) {
+					System.arraycopy(m_columnMappings, 0, grown, 0, m_columnMappings.length);
+				}
+				m_columnMappings = grown;
+			}
+			// While the column fits, row 0 edits go straight into the shared array.
+			m_columnMappings[columnIndex] = mapping;
 		} else {
 			// As in getData, rows shift down by one to make room for the mapping row.
 			super.setData(columnIndex, rowIndex - 1, data);
